Code that reads rows from the shared MediaStore projections has to work out column positions by counting entries in the arrays by hand. The video projection lists the data path twice, so every column after it sits one place further along than a quick count suggests, and a miscount silently reads the wrong field. Each of the four projections should come with named, fixed positions for its columns, so callers can read a cursor by index without counting. The arrays themselves and their order must not change, so existing queries keep returning exactly what they return now.

The class holds four public static String arrays, one projection each for audio, generic files, images and video. A projection fixes both which columns a query returns and their order, so a cursor built from one of these arrays has its columns at the same positions as the array entries. Anyone who reads those cursors with index-based getters has to count entries by hand to know where a column sits. The arrays have 15, 6, 10 and 12 entries, which is enough to make counting error-prone.

The video projection makes this worse. Its DATA column appears twice, at positions 1 and 8, and the comment above it already warns that index readers must count both. Take a caller that wants the MIME type of a video. Counting distinct columns would place it at 8, but it is at 9, because the second DATA sits at 8. A read at index 8 returns the file path string instead of a MIME type, and nothing fails loudly. The MIME type, BUCKET_ID and BUCKET_DISPLAY_NAME are all shifted this way.

What I want is a named position for every column, declared right next to the array it describes. For audio that runs from an ID position of 0 to the IS_MUSIC position of 14. For files it runs from TITLE at 0 to SIZE at 5. For images it runs from _ID at 0 to BUCKET_DISPLAY_NAME at 9. For video it runs from _ID at 0 to BUCKET_DISPLAY_NAME at 11, with MIME_TYPE at 9 and BUCKET_ID at 10. With those in place, the video example becomes a read at the MIME type position, which is 9, and there is nothing to count.

I make these public static final int values with literal numbers, not positions computed from the arrays at class load. Literal compile-time constants can be used in switch statements and inlined by callers. They also read as a plain table that is easy to check against the array above them. Computing positions with a search by name would not help the video projection anyway, because a name search finds only one of the two DATA entries. It would also tie the positions to whatever the mutable arrays hold at class initialisation.

The code suggests a few other routes. One is to remove the duplicate DATA from the video projection, which would tidy things up. But that shifts every later column down by one, and it would quietly break any caller that already reads by index. Another is to make the arrays final. That is a sensible hardening, but it is a different change, and it is not what this gap is about. A third is to tell callers to use getColumnIndexOrThrow on every cursor. That works by name, but it pushes a lookup into every reader, and the projections would still stay a bare list of names. An enum per projection would also work, but it is heavier than the rest of this small holder class and would not fit its style. So the arrays stay byte-for-byte as they are, and the new values only describe them.

For the duplicate, I give DATA a single named position, 1, the first occurrence. I do not give index 8 a name of its own. It carries the same value, and naming it would invite callers to depend on the duplicate. The comment on the video positions says that 8 repeats DATA, so anyone reading the table sees the gap and why it exists. The existing comment above projectionVideo stays true and can remain as it is.

There is one real caveat. The arrays are public and not final, so a caller can still replace or reorder them, and the named positions would then be wrong. The class already documents that replacing the arrays alters later queries. I extend the file header so that it says each array comes with its column positions and that those positions describe the arrays as declared. Keeping the numbers in sync when someone edits an array is the maintainer's job, and the constants sit directly under each array so the two are edited together.

Nothing else in the file changes. The queries that pass projectionVideo and projectionAudio to the resolver get the same arrays with the same entries in the same order, so their cursors are identical. No names that other code may use are renamed or removed. The abstract class still has only static members. The new constants follow the usual upper-case style for Java constants, and each group is introduced by a short javadoc naming the array it indexes, in the same comment style the file already uses.

A test should pin the table to the arrays. For each projection it should check the array length (15, 6, 10, 12) and check that the entry at every named position equals the expected MediaStore column name. For example, projectionVideo at the video MIME type position is MediaStore.Video.VideoColumns.MIME_TYPE, and projectionAudio at the IS_MUSIC position is MediaStore.Audio.Media.IS_MUSIC. It should also check that projectionVideo at 8 equals DATA, so the documented gap stays accurate. If anyone later adds, drops or reorders a column without updating its position, that test fails straight away instead of letting a cursor read the wrong field.

@@ -2,6 +2,8 @@
  * Defines four column projections for MediaStore queries over audio, generic files, images and
  * video, each a static String array reachable without an instance. A projection picks which
  * columns a query returns and in what order, so cursor column positions follow each array's order.
+ * Each array is followed by int constants naming the position of its columns, so callers can read a
+ * cursor by index without counting; they describe the arrays as declared here.
  */
 package com.ralrovo.videoeditor.utils;
 
@@ -35,6 +37,25 @@
     };
 
     /**
+     * Column positions in {@link #projectionAudio}.
+     */
+    public static final int AUDIO_ID = 0;
+    public static final int AUDIO_TITLE = 1;
+    public static final int AUDIO_DATA = 2;
+    public static final int AUDIO_SIZE = 3;
+    public static final int AUDIO_DATE_ADDED = 4;
+    public static final int AUDIO_DATE_MODIFIED = 5;
+    public static final int AUDIO_ARTIST = 6;
+    public static final int AUDIO_DISPLAY_NAME = 7;
+    public static final int AUDIO_DURATION = 8;
+    public static final int AUDIO_MIME_TYPE = 9;
+    public static final int AUDIO_ALBUM_ID = 10;
+    public static final int AUDIO_IS_RINGTONE = 11;
+    public static final int AUDIO_IS_ALARM = 12;
+    public static final int AUDIO_IS_NOTIFICATION = 13;
+    public static final int AUDIO_IS_MUSIC = 14;
+
+    /**
      * Has no _ID column, so rows from this projection carry only title, path, MIME type, the two
      * dates and size.
      */
@@ -46,6 +67,16 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.SIZE
     };
+
+    /**
+     * Column positions in {@link #projectionFiles}.
+     */
+    public static final int FILES_TITLE = 0;
+    public static final int FILES_DATA = 1;
+    public static final int FILES_MIME_TYPE = 2;
+    public static final int FILES_DATE_ADDED = 3;
+    public static final int FILES_DATE_MODIFIED = 4;
+    public static final int FILES_SIZE = 5;
 
     /**
      * Mixes Media and ImageColumns constants; both name columns of the same image table.
@@ -62,6 +93,20 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
     };
+
+    /**
+     * Column positions in {@link #projectionImage}.
+     */
+    public static final int IMAGE_ID = 0;
+    public static final int IMAGE_DISPLAY_NAME = 1;
+    public static final int IMAGE_DATA = 2;
+    public static final int IMAGE_SIZE = 3;
+    public static final int IMAGE_DATE_TAKEN = 4;
+    public static final int IMAGE_MIME_TYPE = 5;
+    public static final int IMAGE_BUCKET_ID = 6;
+    public static final int IMAGE_DATE_ADDED = 7;
+    public static final int IMAGE_DATE_MODIFIED = 8;
+    public static final int IMAGE_BUCKET_DISPLAY_NAME = 9;
 
     /**
      * DATA appears twice, at positions 1 and 8, so anything reading columns by index must count
@@ -82,5 +127,21 @@
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
     };
 
+    /**
+     * Column positions in {@link #projectionVideo}. Position 8 repeats DATA and has no name of its
+     * own; {@link #VIDEO_DATA} points at the first occurrence.
+     */
+    public static final int VIDEO_ID = 0;
+    public static final int VIDEO_DATA = 1;
+    public static final int VIDEO_DISPLAY_NAME = 2;
+    public static final int VIDEO_SIZE = 3;
+    public static final int VIDEO_DURATION = 4;
+    public static final int VIDEO_DATE_TAKEN = 5;
+    public static final int VIDEO_DATE_ADDED = 6;
+    public static final int VIDEO_DATE_MODIFIED = 7;
+    public static final int VIDEO_MIME_TYPE = 9;
+    public static final int VIDEO_BUCKET_ID = 10;
+    public static final int VIDEO_BUCKET_DISPLAY_NAME = 11;
+
 
 }
